When something goes wrong on the bank deposit page, the user often learns nothing, or is left with a stuck screen. If a server answer cannot be read, the page stays as it was with no message. If the server fails without a message, an empty popup appears. If a request fails before any answer arrives, the progress spinner keeps turning. If saving the new card order fails, that order is dropped, and finishing edit mode again does not retry it. Every failure should show a readable message, clear the spinner, and leave an unsaved card order ready to be sent again.

Every network answer on this page arrives in loadSuccess, which picks a branch by the method name. getBankDepositInfo, bankCardOrder and deleteBankCardById each parse the data and call loadFaile with result.errorMsg when bizSuccess is false. When the parse returns null, none of the branches does anything, so the only trace is that vRefreshIndicator is hidden at the end. A malformed answer to getBankDepositInfo leaves the old total and cards in place with no sign that the refresh failed. A malformed answer to a delete leaves the card in the list. Both look exactly like a request that never went out.

loadFaile only shows a popup with the message it receives, after the vActionBar and invalidSelf check. It never checks that the message has any text. A server that sets bizSuccess false and leaves errorMsg empty therefore produces a blank hint. loadFaile also never touches vRefreshIndicator. It overrides the view interface the request layer reports to, so it is probably also called directly when a request fails at the transport level, without going through loadSuccess. refresh and the order save make the indicator visible before they send, and the delete submit does so right after it sends, so on such a failure the indicator would stay up until the next successful answer.

The third gap is the card order. The complete_edit case clears mAdapter.mChangeOrder before it sends bankCardOrder. If that request fails, the list on screen shows the dragged order, the server keeps the old one, and the flag is already false. When the user opens edit mode again and taps complete, nothing is sent, and the order the user chose is lost without any notice.

I move the shared work into loadFaile, since every failure will pass through it. loadFaile now hides vRefreshIndicator, so transport failures no longer leave it spinning. When a failure path calls it from loadSuccess, the indicator is hidden twice, which does no harm. For bankCardOrder it sets mAdapter.mChangeOrder back to true, so the next completion of edit mode resends the order on screen. Putting this in loadFaile rather than in the bankCardOrder branch of loadSuccess covers a business refusal and a failed request the same way.

For the message, a small private helper returns the server's text when TextUtils.isEmpty says it has some. Otherwise it returns a default text for each of the three methods, with a general one for anything else. The defaults are in Chinese, like the other texts on the page. They say which action failed and ask the user to try again. A server that sends its own message still has it shown unchanged, so no existing text changes.

In loadSuccess, the getBankDepositInfo and deleteBankCardById branches gain an else for a null parse result that calls loadFaile with null, so the default text appears. The bankCardOrder branch becomes a single condition, result null or bizSuccess false, and passes null in the first case. The closing comment of loadSuccess, which says failures and null parse results also clear the indicator, stays true as it stands.

I considered calling refresh when the order save fails, so the list jumps back to the server's order. That throws away what the user just arranged, and a second refresh could just as easily fail. Keeping the user's order and retrying it on the next completion is less surprising. I also left the delete path as it is: on failure the card is still in the list and mDeleteBean keeps it, so the user can simply delete again.

Two comments in the complete_edit case become false and need fixing. One says a later completion without new drags sends nothing, which no longer holds after a failed save. The other says loadSuccess reports an error only when bizSuccess is false, which ignores the new null case. The block comment about the deposit info failure still holds, because the indicator is still hidden at the end of loadSuccess.

Two examples. Suppose bankCardOrder answers with bizSuccess false and an empty errorMsg. Today the popup shows an empty text, the indicator is hidden, and mChangeOrder stays false. With the change, the popup reads 银行卡排序保存失败,请稍后重试 and mChangeOrder is true again. Opening and completing edit mode then sends the same ID string again, for example "5,9,2". Now suppose getBankDepositInfo answers with data that parseObject cannot read. Today only the indicator disappears. With the change, the popup reads 获取银行存款信息失败,请稍后重试, and the total, detail items and cards keep their previous values.

A test should cover five cases. A null parse result for each of the three methods shows the matching default text. A non-empty errorMsg is shown as it stands. A direct loadFaile call hides vRefreshIndicator. After a failed bankCardOrder, a second completion of edit mode sends the order again, while a successful one still clears the flag for good. A call that arrives after the views are unbound must still return at the existing vActionBar check before it touches the indicator or the adapter.

@@ -135,8 +135,9 @@
                 mAdapter.switchEditMode();
                 tvBankHint.setText("银行卡");
                 // The flag is cleared before the request, so a later completion without new drags
-                // sends nothing. For cards with IDs 5, 9 and 2 in their new order, the loop yields
-                // "5,9,2," and the trailing comma is cut to give "5,9,2".
+                // sends nothing, unless the request fails and loadFaile raises the flag again. For
+                // cards with IDs 5, 9 and 2 in their new order, the loop yields "5,9,2," and the
+                // trailing comma is cut to give "5,9,2".
                 if(mAdapter.mChangeOrder) {
                     mAdapter.mChangeOrder = false;
                     final List<BankDepositCardResult.BankCard> list = mAdapter.getList();
@@ -150,7 +151,7 @@
                             builder.delete(builder.length() - 1, builder.length());
                         }
                         // loadSuccess hides the indicator for this method as well, and reports an
-                        // error only when bizSuccess is false.
+                        // error when the answer cannot be parsed or bizSuccess is false.
                         vRefreshIndicator.setVisibility(View.VISIBLE);
                         getNewApi().bankCardOrder(getUser().uuid, builder.toString(), this);
                     }
@@ -316,11 +317,15 @@
                     // hidden at the end of this method.
                     loadFaile(method, result.errorMsg);
                 }
+            } else {
+                // An answer that cannot be parsed is reported with the default text for this
+                // method instead of leaving the page unchanged without a word.
+                loadFaile(method, null);
             }
         } else if("bankCardOrder".equals(method)){
             HttpResult result = HttpResult.parseObject(data, HttpResult.class);
-            if(result != null && !result.bizSuccess) {
-                loadFaile(method, result.errorMsg);
+            if(result == null || !result.bizSuccess) {
+                loadFaile(method, result == null ? null : result.errorMsg);
             }
         } else if("deleteBankCardById".equals(method)){
             HttpResult result = HttpResult.parseObject(data, HttpResult.class);
@@ -333,6 +338,8 @@
                 }else {
                     loadFaile(method, result.errorMsg);
                 }
+            } else {
+                loadFaile(method, null);
             }
         }
         // Reached for every answer that passes the first check, including failures and null parse
@@ -343,7 +350,26 @@
     @Override
     public void loadFaile(String method, String msg) {
         if(vActionBar == null || invalidSelf()) return;
-        HintPopup.showHint(vActionBar, msg);
+        // Failures that come straight from the request layer never pass through loadSuccess, so
+        // the indicator is hidden here as well.
+        vRefreshIndicator.setVisibility(View.GONE);
+        // The dragged order was not saved; raising the flag again makes the next completion of
+        // edit mode resend it.
+        if("bankCardOrder".equals(method) && mAdapter != null) {
+            mAdapter.mChangeOrder = true;
+        }
+        HintPopup.showHint(vActionBar, failMessage(method, msg));
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise a default text for the request.
+     */
+    private String failMessage(String method, String msg) {
+        if(!TextUtils.isEmpty(msg)) return msg;
+        if("getBankDepositInfo".equals(method)) return "获取银行存款信息失败,请稍后重试";
+        if("bankCardOrder".equals(method)) return "银行卡排序保存失败,请稍后重试";
+        if("deleteBankCardById".equals(method)) return "删除银行卡失败,请稍后重试";
+        return "请求失败,请稍后重试";
     }
 
     @Override
